In `onStateChanged`, the overlay, quality and media branches bury their work in nested null checks and `when` blocks. The quality branch, for example, leaves an unmapped constant through a `continue` several levels deep. It is hard to see which kind routes where, or what each of the three reactions does. Please restructure these branches so that the dispatch reads as casts plus a handover, and each reaction can be read on its own. Nothing may change for callers: the same constructors, cast order, skips of equal values, posted tasks and error reports.

The job of `onStateChanged` is routing: it switches on `kind.toInt()`, casts the values and lets the target react. Three branches do much more than that in place. Kind 11 swaps overlays, kind 12 informs quality listeners, and the `else` branch rebinds media content. In each of them the reaction is longer than the routing, so the reader has to hold the outer `when` in mind while working through an unrelated procedure.

The quality branch is the worst of the three. It opens a `with` on the `QualityController`, returns early on equal values, loops over `observers.items`, switches on `listener.kind`, and in the `else` arm switches again on `newValue.ordinal`. The fallback of that innermost `when` calls `ErrorReporter3.unreachable()` and then `continue`, which refers to a `for` loop two `when` blocks further out. The code is correct, but a small edit could easily make it wrong.

The overlay and media branches have a milder form of the same problem. Kind 11 tests `host`, then `container`, and only then does its two steps. The media branch tests the view and then the renderer, so the actual sequence of detaching, building a `BindTask` and posting it sits at the deepest indentation. In both cases a missing object simply means that nothing happens, and an early exit says that more directly than nesting does.

I want each reaction to be a private function with typed parameters, while the branch keeps the casts and makes one call. Overlay swapping becomes `swapOverlay`, and media rebinding becomes `rebindMedia`. Quality splits into `notifyQuality` for the comparison and the loop, `postQuality` for listeners of kind 0, and `deliverQuality` for the others. The split follows the two arms that the listener `when` already has.

Another option is one handler class per kind with a common interface, which would remove the numeric switch altogether. I decide against it because code elsewhere passes the kind as a number: the class is built with `(byte) 17` together with an initial value and a target, and with `(byte) 11` together with a target. The number is therefore part of how this class is used, and replacing it would spread a readability change into files that gain nothing from it.

I also consider extension functions on the target types, which would let the bodies move almost word for word out of the `with` blocks. Plain parameters are clearer here. `controller.observers.items` and `binder.mediaViewRef` say which object owns the property, whereas inside `with` a bare name could belong to either the target or this handler. The functions stay private, because nothing outside the class has a reason to call them.

The order of the casts needs care, because it decides which failure a caller sees when several arguments are wrong. Kinds 11 and 12 cast `newValue` first, then `oldValue`, then `target`. If the two value casts stay as statements and `target` is cast in the argument list of the call, that order holds. The media branch casts `target` first through its `with`, so there I take `val binder = target as MediaBinder` before the two value casts.

For kind 11, suppose the old value is null, the new value is an overlay A, and both host and container exist. The present lines skip `removeOverlay` and call `addOverlay(A)`. `swapOverlay` gets past both early returns and does the same. If the values are A and then B, A is removed before B is added, in both forms. If `host` is null, the present outer `if` is skipped, and the new function returns at its first line, so neither overlay method is called.

For kind 12, take a change from `Quality.AUTO` to a value whose ordinal is 3, with one listener of kind 0 and one of another kind. Today the first listener's presenter gets a `DeferredAction(18)` posted to its dispatcher, and the second listener's owner receives `setQuality(Quality.NORMAL)`. Under the new lines `postQuality` builds the same action with the same receiver and argument, and `deliverQuality` maps ordinal 3 to `Quality.NORMAL` as well. If both values are equal, neither form reaches the loop.

The unmapped constant is the one place where a keyword has to change. With an ordinal of 5, the present code reports through `ErrorReporter3` and continues with the next listener. In `deliverQuality` the same arm reports and then returns, which leaves only that function, so the loop in `notifyQuality` still moves on. A `return` written directly inside the loop would instead cut off the remaining listeners, and that is a good reason to give this mapping its own function.

In the media branch the order of effects matters as well. Equal content returns before any reference is read. After that the view is fetched, then the renderer, and only when both are present does `oldValue.detach(view)` run, followed by the post to the view. `rebindMedia` keeps that order. In particular, the detach must not move ahead of the renderer check, because the old content would then be detached with nothing posted to replace it.

The comments have to move with the code they explain. The remarks on the order of overlay steps, on skipping equal values and on the deferred delivery describe the reactions and not the routing, so they become the documentation of the new functions. The note about mapping by declaration order stays beside the ordinal `when`. The comment on `onStateChanged` should also say that these three branches only cast and hand over, so that a reader knows where the work is done.

I leave the ordinal mapping itself, the numbers given to `DeferredAction` and `BindTask`, and the `Logger6.onCreated()` calls exactly as they are. The mapping looks like something a direct use of `newValue` could probably replace, but that would also alter what happens with an unexpected constant. This work is about structure, and mixing in such a decision would make it harder to check that behaviour is the same.

A test should pin down the effects and not the shape of the code. For overlays it should cover old only, new only, both in order, and a missing host or container. For quality it should check that equal values reach no listener, that a listener of kind 0 gets a posted action and no direct call, and that the other listeners each receive the mapped constant. For media it should check that a cleared renderer reference leaves the old content attached, and that a successful change detaches once and posts one task.

@@ -50,7 +50,9 @@
     constructor(observer: TimestampObserver) : this(0L, observer, 9)
 
     /**
-     * descriptor is used only by kind 5, as the store key; every other branch ignores it.
+     * descriptor is used only by kind 5, as the store key; every other branch ignores it. The
+     * overlay, quality and media branches only cast here and leave the work to the private
+     * functions below.
      */
     override fun onStateChanged(descriptor: PropertyRef, oldValue: Any?, newValue: Any?) {
         when (kind.toInt()) {
@@ -188,70 +190,18 @@
                 }
             }
 
-            // The old overlay is removed before the new one is added; with no host or no content,
-            // neither step runs.
             11 -> {
                 newValue as Overlay?
                 oldValue as Overlay?
 
-                val host = (target as OverlayController).host
-                if (host != null) {
-                    val container = host.content as OverlayContainer?
-                    if (container != null) {
-                        if (oldValue != null) {
-                            container.removeOverlay(oldValue)
-                        }
-                        if (newValue != null) {
-                            container.addOverlay(newValue)
-                        }
-                    }
-                }
-            }
-
-            // Equal values are skipped; each listener is then served according to its own kind.
+                swapOverlay(target as OverlayController, oldValue, newValue)
+            }
+
             12 -> {
                 newValue as Quality
                 oldValue as Quality
 
-                with(target as QualityController) {
-                    if (oldValue == newValue) {
-                        return
-                    }
-
-                    for (listener in observers.items) {
-                        when (listener.kind) {
-                            // Listener kind 0 does not get the quality directly: a deferred action
-                            // carrying the presenter and the new value is posted to its
-                            // dispatcher.
-                            0 -> {
-                                val presenter = listener.owner as QualityPresenter
-                                val dispatcher = presenter.dispatcher as TaskDispatcher
-                                val action = DeferredAction(18)
-                                action.receiver = presenter
-                                action.argument = newValue
-                                Logger6.onCreated()
-                                dispatcher.post(action)
-                            }
-
-                            else -> {
-                                val owner = listener.owner as QualityOwner
-                                // Quality constants are mapped by their declaration order
-                                val quality = when (newValue.ordinal) {
-                                    0 -> Quality.AUTO
-                                    1 -> Quality.LOSSLESS
-                                    2 -> Quality.HIGH_LEGACY
-                                    3 -> Quality.NORMAL
-                                    4 -> Quality.LOW
-                                    else -> {
-                                        ErrorReporter3.unreachable()
-                                        continue
-                                    }
-                                }
-                                (owner as QualityReceiver).setQuality(quality)
-                            }
-                        }
-                    }
-                }
+                notifyQuality(target as QualityController, oldValue, newValue)
             }
 
             13 -> {
@@ -352,32 +302,98 @@
                 updates.publish(newValue)
             }
 
-            else -> with(target as MediaBinder) {
+            else -> {
+                val binder = target as MediaBinder
                 newValue as MediaContent
                 oldValue as MediaContent
 
-                // Equal content is skipped; otherwise both the view and the renderer must still be
-                // held by their references.
-                if (newValue == oldValue) {
-                    return
-                }
-
-                val view = mediaViewRef.reference.get() as CustomizableMediaView?
-                if (view != null) {
-                    val renderer = rendererRef.reference.get() as MediaRenderer?
-                    if (renderer != null) {
-                        // The old content is detached at once, while binding the new one is posted
-                        // to the view and runs later on its queue.
-                        oldValue.detach(view)
-                        val task = BindTask(10)
-                        task.content = newValue
-                        task.view = view
-                        task.renderer = renderer
-                        Logger6.onCreated()
-                        view.post(task)
-                    }
-                }
-            }
-        }
+                rebindMedia(binder, oldValue, newValue)
+            }
+        }
+    }
+
+    /**
+     * Removes the old overlay before adding the new one; with no host or no content, neither step
+     * runs.
+     */
+    private fun swapOverlay(controller: OverlayController, oldValue: Overlay?, newValue: Overlay?) {
+        val host = controller.host ?: return
+        val container = (host.content as OverlayContainer?) ?: return
+        if (oldValue != null) {
+            container.removeOverlay(oldValue)
+        }
+        if (newValue != null) {
+            container.addOverlay(newValue)
+        }
+    }
+
+    /**
+     * Skips equal values, then serves each listener according to its own kind.
+     */
+    private fun notifyQuality(controller: QualityController, oldValue: Quality, newValue: Quality) {
+        if (oldValue == newValue) {
+            return
+        }
+
+        for (listener in controller.observers.items) {
+            when (listener.kind) {
+                0 -> postQuality(listener.owner as QualityPresenter, newValue)
+                else -> deliverQuality(listener.owner as QualityOwner, newValue)
+            }
+        }
+    }
+
+    /**
+     * The presenter does not get the quality directly: a deferred action carrying the presenter
+     * and the new value is posted to its dispatcher.
+     */
+    private fun postQuality(presenter: QualityPresenter, newValue: Quality) {
+        val dispatcher = presenter.dispatcher as TaskDispatcher
+        val action = DeferredAction(18)
+        action.receiver = presenter
+        action.argument = newValue
+        Logger6.onCreated()
+        dispatcher.post(action)
+    }
+
+    /**
+     * Sets the quality on the owner at once. An unmapped constant is reported and this owner is
+     * skipped; the listeners after it are still served.
+     */
+    private fun deliverQuality(owner: QualityOwner, newValue: Quality) {
+        // Quality constants are mapped by their declaration order
+        val quality = when (newValue.ordinal) {
+            0 -> Quality.AUTO
+            1 -> Quality.LOSSLESS
+            2 -> Quality.HIGH_LEGACY
+            3 -> Quality.NORMAL
+            4 -> Quality.LOW
+            else -> {
+                ErrorReporter3.unreachable()
+                return
+            }
+        }
+        (owner as QualityReceiver).setQuality(quality)
+    }
+
+    /**
+     * Skips equal content; otherwise both the view and the renderer must still be held by their
+     * references. The old content is detached at once, while binding the new one is posted to the
+     * view and runs later on its queue.
+     */
+    private fun rebindMedia(binder: MediaBinder, oldValue: MediaContent, newValue: MediaContent) {
+        if (newValue == oldValue) {
+            return
+        }
+
+        val view = (binder.mediaViewRef.reference.get() as CustomizableMediaView?) ?: return
+        val renderer = (binder.rendererRef.reference.get() as MediaRenderer?) ?: return
+        oldValue.detach(view)
+        val task = BindTask(10)
+        task.content = newValue
+        task.view = view
+        task.renderer = renderer
+        Logger6.onCreated()
+        view.post(task)
     }
 }
